When one of the presenter callbacks fails during the bounce animation, the crash report holds only the bare exception. Nothing in it identifies the view that was being animated, so failures from different bouncing views are hard to tell apart. Each report should state which callback failed and on which view, with the original exception kept as its cause. The failure must still not interrupt the animation.

The presenter calls in this listener are guarded, and each guard hands the caught exception straight to `CrashReporter.logException(e)`. Swallowing the failure is right, since a broken presenter should not take down an animation callback. The weak part is what gets recorded. A stack trace shows the code that threw, but not the view that was bouncing. `onRefresh()` is called with no arguments, so even an exception message written carefully in the presenter probably cannot mention the view. The listener does hold the view, and it is the natural place to add that fact.

I want one private method that takes the callback name and the exception and reports a `RuntimeException` with a descriptive message and the original as its cause. Writing a message separately in each catch would repeat the view description and let the wording drift. Logging the view in a second call would split one failure over two reports. Wrapping does change the top-level type in the report: someone filtering on, say, `NullPointerException` now finds it one level down as the cause. I accept that, because the original type, message and trace all survive there.

For the view, the class name plus the resource entry name is the most readable choice, as a raw number means little to a person reading the report. That lookup has two awkward cases. A view may have no id at all, which `View.NO_ID` signals, and an id set at runtime may match no resource, in which case `getResourceEntryName` throws `Resources.NotFoundException`. The second matters most here, because an exception escaping from the reporting code would defeat the guard it runs in. So I catch it and fall back to the id in hex.

Take an `android.widget.ImageView` whose id entry is `refresh_icon`, and a presenter whose `onRefresh` throws `IllegalStateException("detached")`. At present the report is that `IllegalStateException` alone. Afterwards it is a `RuntimeException` reading "onRefresh failed for view android.widget.ImageView (refresh_icon)", caused by the same `IllegalStateException`. If the same view has the runtime id 1, which names no resource, the bracketed part becomes "(id 0x1)", and with no id set it becomes "(no id)". The spring listener's catch gets the same treatment under the name `onCancel`, and the start callback under `onViewClicked`.

`GlowAnimations` builds the listener from itself and the view, and that needs no change, since everything required is already in the `view` field. The null checks on `owner.presenter` stay, so a missing presenter still reports nothing. A test should make each of the callbacks throw in turn and check that nothing escapes the listener, that the message names the right callback, and that the cause is the very instance thrown. It should also cover the three id cases, above all the unresolvable one, because only there could the reporting itself fail.

@@ -26,7 +26,7 @@
                 owner.presenter.onRefresh();
             }
         } catch (Exception e) {
-            CrashReporter.logException(e);
+            reportCallbackFailure("onRefresh", e);
         }
 
         // Clears the finished tween so only scaleX/scaleY from the spring apply from here on.
@@ -55,7 +55,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    CrashReporter.logException(e);
+                    reportCallbackFailure("onCancel", e);
                 }
             }
         });
@@ -72,8 +72,31 @@
                 owner.presenter.onViewClicked(view);
             }
         } catch (Exception e) {
-            CrashReporter.logException(e);
+            reportCallbackFailure("onViewClicked", e);
         }
 
     }
+
+    /**
+     * Reports a presenter failure together with the callback and the view it happened on. The
+     * original exception is kept as the cause.
+     */
+    private void reportCallbackFailure(String callback, Exception cause) {
+        String message = callback + " failed for view " + view.getClass().getName()
+                + " (" + describeViewId() + ")";
+        CrashReporter.logException(new RuntimeException(message, cause));
+    }
+
+    private String describeViewId() {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // Ids set at runtime have no resource entry, so the raw value has to do.
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
 }
